The SDK can open the dialog for entering a refund reason, but nothing lets that reason be sent back. No action code submits the reason, and no Bundle key carries its text. The SDK needs both so the dialog's input has somewhere to go.

Today the 500 band ends at ACTION_SHOW_QUIT_PAY_REASON = 503, which only shows the refund-reason dialog. Elsewhere the interface pairs dialogs with requests: ACTION_SHOW_BIND_PHONE has ACTION_REQUEST_BIND_PHONE, and ACTION_SHOW_REALNAME_VERIFY has ACTION_REQUEST_REALNAME_VERIFY. The refund dialog has no such partner. The Argument keys have the same gap. ARGUMENT_KEY_PAY_ORDER_ID can name the order, but no key holds free text such as a reason. Whatever the user types cannot be sent through handleAction in a way the interface describes.

I will add one submit code and one Bundle key. The code goes at 504, right after the dialog it belongs to. That keeps the 501 band contiguous and leaves the 300 band for the payment upload and status codes. 306 is also free, but putting the request there would separate it from its dialog. The band comments then need updating: the file header lists "501 to 503", and the note above 502 says "501 to 503 form their own contiguous band". Both become "504". For the text I add a dedicated key rather than reusing ARGUMENT_KEY_RESULT or ARGUMENT_KEY_PAY_EXT. Those keys already carry an action result and the game's query data. Reusing one could overwrite a value in the same Bundle, which the comment on the keys warns about.

For example, a receiver that switches on a code now sees 503 and opens the dialog, but it has no code for the submission step. Afterwards, 504 reaches handleAction with the reason stored under "ActionCode.Argument.quitPayReason" and the order under "ActionCode.Argument.order". Existing values do not change. ACTION_SHOW_HOME_DIALOG stays 116, and ARGUMENT_KEY_ACCOUNT stays "ActionCode.Argument.account". So the existing switch in BaseSDK still compiles. Subinterfaces such as PromotionActionCode inherit the new constants without any clash, as long as they do not already use 504.

A test should check that 504 differs from every other code, and that the new key starts with "ActionCode.Argument." and differs from every other key. The component that shows the dialog probably still has to send this code and handle it. That wiring lives outside this interface.

@@ -3,7 +3,7 @@
  * for the Bundle that goes with an action. Because they are interface fields, every constant is
  * implicitly public, static and final, so other classes can read them directly or by implementing
  * the interface. The codes sit in numeric bands: 100 to 120, 200 to 219, 300 to 305, 401 to 402
- * and 501 to 503. No value repeats, so a receiver can tell any two codes apart. A code travels
+ * and 501 to 504. No value repeats, so a receiver can tell any two codes apart. A code travels
  * with a Bundle keyed by Argument constants, as BaseExtensionComponent.sendAction passes both to
  * handleAction.
  */
@@ -177,7 +177,7 @@
     int ACTION_SHOW_IDENTPHONE = 501;
 
     /**
-     * 501 to 503 form their own contiguous band.
+     * 501 to 504 form their own contiguous band.
      */
     int ACTION_OPEN_EXCLUSIVEGIFT_URL = 502;
 
@@ -185,6 +185,13 @@
     int ACTION_SHOW_QUIT_PAY_REASON = 503;
 
     /**
+     * Submits the reason entered in the dialog opened by ACTION_SHOW_QUIT_PAY_REASON. The reason
+     * travels under Argument.ARGUMENT_KEY_QUIT_PAY_REASON and the order it refers to under
+     * Argument.ARGUMENT_KEY_PAY_ORDER_ID.
+     */
+    int ACTION_REQUEST_QUIT_PAY_REASON = 504;
+
+    /**
      * Action 参数键集合
      */
     interface Argument {
@@ -305,6 +312,11 @@
          */
         String ARGUMENT_KEY_PAY_COUNT = "ActionCode.Argument.payCount";
 
+        /**
+         * <p>Action参数:退款原因，随ACTION_REQUEST_QUIT_PAY_REASON发送</p>
+         */
+        String ARGUMENT_KEY_QUIT_PAY_REASON = "ActionCode.Argument.quitPayReason";
+
 
     }
 
